The OAuth payout request accepts a blank PayPal payer ID. An empty or whitespace-only ID passed to the builder hides a good one in the SDK configuration, and a blank ID from either source is sent as the receiver of the payout. A blank ID should count as not supplied, so that the configured one is used instead. If neither source has a usable ID, the build should fail with an IllegalStateException that tells a blank ID apart from a missing one. Whitespace around a valid ID should not reach the request. The existing precedence and the existing message for a missing ID must stay.

The receiver of the payout is chosen by one elvis chain: payerId, then the payerId under sdkConfig.paypalConfig, then an IllegalStateException. An elvis operator reacts only to null, so an empty string or a string of spaces passes as a real ID. The comment below the chain admits this: a blank ID still becomes the receiver, with recipientType "PaypalId". A payout without an identifiable receiver cannot be right, so the builder should not produce such a request.

The chain has a second consequence that is easier to miss. The ID passed to the builder comes first, so a blank value there also prevents the fallback from being used. PayPalPayoutHandler constructs the builder with sdkConfig, config and payerId and calls build() at once, so any blank ID it holds goes straight into this choice. An integrator with a correct ID in the configuration would then still send a blank receiver.

Two inputs show the difference. With payerId set to "" and "ABC123" in the configuration, the present chain yields "", whereas the new code yields "ABC123". With payerId set to "  " and no configured ID, the present chain yields the two spaces and no exception, whereas the new code throws. An ordinary "ABC123" passed to the builder yields "ABC123" before and after, whatever the configuration holds, so the documented precedence survives for every usable ID.

I could replace the first elvis operand with a takeIf on isNotBlank and repeat that on the second. That would fix the fallback, but the final throw could no longer tell whether an ID was absent or merely blank, and the chain would become hard to read. I prefer to move the choice into a private resolvePayerId(), with a small normalizePayerId() that applies the same rule to both sources. build() then only asks for the receiver, and the rule about what counts as usable is written once.

Normalizing means trimming and then treating an empty result as null. Trimming is worth doing here because a payer ID copied into a configuration can easily carry a trailing space or line break, and such whitespace is never a meaningful part of the ID. So " ABC123 " goes out as "ABC123", where today the spaces go out too. I stop there on purpose: I do not check length or character set, because the payout service should decide which identifiers it accepts, and a guess in the client could reject a valid one.

The failure needs two messages. When both sources are null, the text "PayPal payer ID is required for OAuth payout" stays exactly as it is, since something may match on it. When at least one source holds a value but none is usable, telling the integrator that the ID is required would be misleading, because they did set one. That case says that the ID must not be blank. Both remain IllegalStateException, so code that already handles the missing-ID failure should handle the new one too, though it is still worth checking how the handler reports it.

The comments have to follow. The class documentation states the precedence without any condition, the @throws line speaks only of an ID that is not configured, and the comment before the return statement describes the blank receiver as current behaviour. All three become false or incomplete. The remark that amount and currency are copied unchanged still holds, so I keep it. The merchant transaction date is still read before the payer ID is resolved, which leaves the order of those two steps as it is.

Tests should pin down the choice through build() rather than through the private functions. The useful cases are a usable passed ID winning over a configured one, null, "" and "  " each falling back to the configured ID, and surrounding whitespace being removed from either source. For the failures, a test should check the unchanged message when both sources are null and the blank message when one is blank and the other is null, in both arrangements, as well as when both are blank.

@@ -9,6 +9,8 @@
  * Builds payout request payloads for OAuth-based PayPal payout component.
  *
  * The payer ID passed to the builder takes precedence over the one in the SDK configuration.
+ * A blank payer ID counts as not supplied, so a blank one passed to the builder falls back to
+ * the SDK configuration. Whitespace around the chosen payer ID is removed.
  *
  * @property sdkConfig SDK configuration containing merchant and transaction data
  * @property componentConfig OAuth payout submission component configuration
@@ -30,18 +32,17 @@
      * Builds the payout request for OAuth-based transactions.
      *
      * @return Complete PayoutRequest ready for API submission
-     * @throws IllegalStateException if PayPal payer ID is not configured
+     * @throws IllegalStateException if neither the builder nor the SDK configuration supplies a
+     * PayPal payer ID, or if every supplied one is blank
      */
     fun build(): PayoutRequest {
         // Get merchantTransactionDate
         val merchantTransactionDate = sdkConfig.transactionData.merchantTransactionDate()
 
-        // Use payerId from element if provided, otherwise use from PxpSdkConfig
-        val finalPayerId = payerId ?: sdkConfig.paypalConfig?.payout?.paypalWallet?.payerId
-        ?: throw IllegalStateException("PayPal payer ID is required for OAuth payout")
+        // Use payerId from element if usable, otherwise use from PxpSdkConfig
+        val finalPayerId = resolvePayerId()
 
-        // Only a null payer ID from both sources throws above. A blank one still becomes the
-        // receiver, with recipientType "PaypalId". Amount and currency are copied unchanged, so
+        // The receiver is never blank here. Amount and currency are copied unchanged, so
         // 10.0 and "EUR" go out as 10.0 and "EUR".
         return PayoutRequest(
             merchant = sdkConfig.transactionData.merchant,
@@ -69,4 +70,31 @@
             )
         )
     }
+
+    /**
+     * Chooses the payer ID that receives the payout.
+     *
+     * @return The first usable payer ID, without surrounding whitespace
+     * @throws IllegalStateException if no source supplies a usable payer ID
+     */
+    private fun resolvePayerId(): String {
+        val configuredPayerId = sdkConfig.paypalConfig?.payout?.paypalWallet?.payerId
+
+        val usablePayerId = normalizePayerId(payerId) ?: normalizePayerId(configuredPayerId)
+        if (usablePayerId != null) {
+            return usablePayerId
+        }
+
+        // Tell an ID that was never supplied apart from one that was supplied blank
+        if (payerId == null && configuredPayerId == null) {
+            throw IllegalStateException("PayPal payer ID is required for OAuth payout")
+        }
+        throw IllegalStateException("PayPal payer ID for OAuth payout must not be blank")
+    }
+
+    /**
+     * Trims a payer ID and maps a blank one to null.
+     */
+    private fun normalizePayerId(candidate: String?): String? =
+        candidate?.trim()?.takeIf { it.isNotEmpty() }
 }
